On the rooted-device screen, the only way to subscribe is to tap the small send icon next to the email field. Pressing the keyboard's Send, Done or Enter key after typing an address submits nothing. The keyboard action should subscribe exactly as the send icon does, with the same validation, analytics event and toasts. The keyboard should then close so the result toast and the screen are visible.

Today the email subscription runs only through the click listener on mSendButton. That listener records the subscribe-button analytics event and checks that the text contains both "@" and ".". It then either shows the sign-up error toast or calls registerUser, which starts a SubscribeUser task. mEmailField has no editor action listener, so a keyboard action on the field submits nothing. A user who types "a.b@c" and presses Done gets no request and no toast. They have to notice the small icon and tap it. On a form with one field, the keyboard action is the natural way to submit, so this is a real gap in the screen's email subscription feature.

The simplest faithful way to add it is to have the editor action trigger the existing button with mSendButton.performClick(). That runs the same onClick body, so the analytics event, the validation and the call to registerUser stay in one place and cannot drift apart. The other option the code suggests is to pull the onClick body into a separate method and call it from both listeners. That would move the whole block and add a new method for no behavioural gain, because performClick already routes through the one listener.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because I don't know which imeOptions the layout probably sets on email_field. It also accepts a hardware or soft Enter key event. For the key event I react only to ACTION_DOWN, so a keyboard that delivers both the down and the up event does not start two SubscribeUser tasks for one press. Two tasks would send two subscribe requests and show two toasts. The event can be null for IME actions, so the key check guards against that. When the action is handled the listener returns true, so the framework does not also apply its default handling. Any other action returns false, which leaves the framework's default handling in place. Before the click I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up over the toast and the device details. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

For examples, take "a.b@c" followed by Done. Now nothing is sent. Afterwards the keyboard closes, the analytics event fires, the text passes the "@" and "." check and registerUser starts a task. The success or failure toast then follows from onPostExecute as before. With "a@b" and Done, nothing happens now. Afterwards the campagnmonitor_sign_up_error toast appears, the same result as tapping the icon. Tapping the icon itself behaves exactly as it does now.

A test should type a valid and an invalid address and send IME_ACTION_DONE to the field. It should check that the task starts only for the valid one and that the error toast shows for the invalid one. It should also check that one Enter press with both down and up events triggers a single submission.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +128,25 @@
             }
         });
 
+        // the keyboard's send/done/enter action subscribes exactly like tapping the send button
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // hide the keyboard so the result toast and the screen stay visible
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    mSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String curModel = Build.MODEL;
         String curMan = Build.MANUFACTURER;
         String curBrand = Build.BRAND;
